The grid of items in the case details screen always uses the number of columns set in the app's resources. Someone who wants a closer look at the items, or wants more of a large case on screen at once, has no way to change that. Let the user pinch the grid: spreading the fingers gives fewer, larger columns, and bringing them together gives more, smaller ones, within sensible limits. The chosen density should survive rotation and recreation of the screen. Someone who never pinches must see the same grid as today, and ordinary scrolling must keep working.

The column count is decided once, while the view is built: the GridLayoutManager receives the activity and whatever integer R.integer.item_columns resolves to. In the layout setup nothing keeps a hold on that manager or alters it afterwards, so the resource value is final for the life of the view. The screen exists to let someone look over what a case can drop, and a single fixed density serves both a short list and a long one poorly. The need is a way for the user to adjust it.

A pinch suits this file best. Extra buttons would need new layout entries and texts, while the gesture needs only platform classes and the RecyclerView that is already here. It also carries its own meaning: spreading the fingers enlarges things, so it should mean fewer columns, and closing them should mean more. The obvious drawback is that a gesture is less discoverable than a button, but since the default grid stays as it is, nobody loses anything by not finding it.

Where the touches are read matters. A plain touch listener on the RecyclerView misses events that a clickable child consumes, and the adapter is given a click handler, so its item views are probably clickable. An item touch listener sees events before the children do, which makes it the right hook. It feeds every event to a ScaleGestureDetector and claims the stream only once a scale is in progress. Until then it returns false, so taps and one-finger scrolls go through their usual path. After it claims the stream, the remaining events arrive in its onTouchEvent, which has to feed the detector as well or the pinch would freeze after its first moment.

The detector has a second mode that I do not want: a double tap followed by a drag with one finger also counts as scaling on recent platform versions. On a scrolling list that is easy to trigger by accident, and the grid would change density when the user only meant to scroll. I switch it off through ScaleGestureDetectorCompat, which sits in the same androidx package as the ViewCompat already imported and spares me a platform version check. Two fingers then remain the only way to change the columns.

Columns are whole numbers while the scale factor is continuous, so I need a threshold. I take one step when the finger distance has grown by a factor of 1.25 or shrunk to its inverse, 0.8. Below that, onScale returns false, which tells the detector to keep its earlier reference distance, so slow movement accumulates instead of being lost in tiny increments. Once a step is taken it returns true and measuring starts again from the current distance. One long pinch can therefore cross several steps.

Suppose item_columns is 3 and the fingers start 200 pixels apart. At 240 the factor is 1.2, nothing happens and the reference stays at 200. At 260 the factor is 1.3, so the step is minus one, the span count becomes 2 and the reference moves to 260. Closing from 200 to 150 instead gives 0.75, and the grid goes from 3 to 4 columns. Under the present code every one of these movements leaves the grid at 3, because nothing there ever writes a new span count.

Limits are needed at both ends. GridLayoutManager rejects a span count below one, so one is the natural floor. For the ceiling I allow two columns beyond the resource value, rather than a fixed number, because that value may differ between screen sizes and a fixed cap could even fall below it. With a default of 3 the range is 1 to 5. The default always lies inside the range as long as it is at least one, which it must be already for the grid to work, so an untouched grid keeps exactly the count it has now.

What to remember needs a little care. Saving the absolute count would be simple, but the resource may well carry a different value in landscape, and a count picked in portrait would then override it. I save the distance from the default instead. Someone who goes from 3 to 4 in portrait holds an offset of plus one, and if landscape defaults to 5 they get 6 there. Someone who never pinches holds zero, and each orientation uses its own resource value as it does today.

The offset is limited when it is applied, not when it is restored. If it is minus four from a landscape default of 5, a portrait default of 3 shows one column, and turning back still shows one column in landscape, because the stored offset has not been touched. For the same reason a pinch against a limit must not rewrite it: when the limited count equals the current span count, the step does nothing at all, so a futile movement cannot quietly alter what the other orientation will show.

I restore the offset in onCreate, not in onCreateView. A fragment waiting on the back stack can be recreated and asked to save its state again before it has a view, and if the value were read only during view creation it would be overwritten with zero. Keeping it in a field also covers the simpler case in which the same instance gets a new view, since the grid is then built from the field.

The loading path needs no change. The presenter still starts in onViewCreated, and showItems works with the adapter and visibility, not with the layout manager, so newly loaded items appear at whatever density is current. For an empty case the RecyclerView is gone and emptyView takes its place, so there is nothing to pinch. One thing still has to be checked on a device: the item layout should stretch to its cell, because a fixed width would leave gaps at low counts.

A test should pin down that the initial span count equals the resource value, that a spread past the threshold lowers it by one and a closing pinch raises it by one, and that movement short of the threshold changes nothing. It should also push against both limits, recreate the fragment after a step and expect the same count, and recreate it twice without a view in between. A one-finger drag should still scroll, and a tap should still reach the item view.

@@ -1,6 +1,8 @@
 /*
  * Shows the items a case can drop in a grid and lets the user open the case or go back.
- * onCreateView sets up the header, button tints, click handlers and an empty adapter.
+ * Pinching the grid changes its column count, and the choice is kept when the screen is recreated.
+ * onCreateView sets up the header, button tints, click handlers, the pinch gesture and an empty
+ * adapter.
  * onViewCreated then asks the presenter to load, and the presenter answers through showItems.
  * showItems sets the background, flattens the case's item tiers into one sorted list and switches
  * between the grid and an empty message.
@@ -10,11 +12,14 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.core.view.ScaleGestureDetectorCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,12 @@
         activity?.onBackPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the state can be saved again before a view is ever created.
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,11 +74,9 @@
             findViewById<Button>(R.id.buttonBack).setOnClickListener {
                 activity?.onBackPressed()
             }
-            itemRecyclerView.layoutManager =
-                GridLayoutManager(
-                    activity,
-                    this@CaseDetailsFragment.resources.getInteger(R.integer.item_columns)
-                )
+            val grid = GridLayoutManager(activity, limitColumns(defaultColumns + columnOffset))
+            itemRecyclerView.layoutManager = grid
+            addPinchListener(itemRecyclerView, grid)
 
             // The adapter starts empty with a no-op click handler, and showItems replaces its list
             // later.
@@ -82,7 +91,18 @@
         activity?.also(presenter::load)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
     private var adapter: ItemDetailsAdapter? = null
+
+    // Kept relative to the default, which can differ between orientations.
+    private var columnOffset = 0
+
+    private val defaultColumns: Int
+        get() = resources.getInteger(R.integer.item_columns)
 
     override fun showItems(case: Case) {
         context?.also {
@@ -113,4 +133,50 @@
             }
         }
     }
+
+    private fun limitColumns(columns: Int): Int =
+        columns.coerceIn(MIN_COLUMNS, defaultColumns + MAX_EXTRA_COLUMNS)
+
+    private fun changeColumns(grid: GridLayoutManager, step: Int) {
+        val columns = limitColumns(grid.spanCount + step)
+        if (columns != grid.spanCount) {
+            columnOffset = columns - defaultColumns
+            grid.spanCount = columns
+        }
+    }
+
+    private fun addPinchListener(recyclerView: RecyclerView, grid: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= COLUMN_STEP_SCALE -> -1
+                    detector.scaleFactor <= 1 / COLUMN_STEP_SCALE -> 1
+                    // Returning false lets small movements add up until they make a whole step.
+                    else -> return false
+                }
+                changeColumns(grid, step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Double tap and drag with one finger would get in the way of scrolling.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "columnOffset"
+        const val MIN_COLUMNS = 1
+        const val MAX_EXTRA_COLUMNS = 2
+        const val COLUMN_STEP_SCALE = 1.25f
+    }
 }
